Crafting baking soda is supposed to hand the spoon and bowl back to the player. When the player's inventory is full, there is nowhere to put them, and they are lost. The ingredients are consumed and the tools vanish without any sign. A player who crafts with a packed inventory should not lose tools they did nothing wrong with.

Tools that do not fit should end up on the ground at the player's feet, as they would for any other overflow. Pack makers who prefer the old behaviour should be able to switch this off.

Today the item's func_77622_d hook runs two separate blocks. Each one checks that entity is an EntityPlayer and then calls func_70441_a on the player's field_71071_by with a fresh one-item ItemStack, first of mcreator_spoon.block and then of mcreator_bowl.block. The boolean that func_70441_a returns is ignored. That call returns false when the stack could not be placed. With a full inventory, the new ItemStack is simply dropped on the Java floor and garbage collected. The recipe in load has already consumed the spoon at '3' and the bowl at '7', so the player ends up one spoon and one bowl poorer.

The cause is plain. The code treats "give the item back" as a single call that always succeeds, and it has no fallback. The fix is a fallback: if the inventory refuses the stack, throw the stack into the world next to the player. For a player, the natural way to do that is the player's own drop method, func_71019_a(ItemStack, boolean). It spawns the item entity in front of the player, just like pressing the drop key.

One thing needs care. This hook is called on both logical sides. Adding to the inventory on the client is harmless, since the server's inventory sync overwrites it. Spawning an item entity on the client, however, produces a phantom item that the player can see but not pick up. So the drop is guarded with !world.field_72995_K and happens on the server only. The inventory attempt itself stays on both sides exactly as it is now, so nothing about the successful path changes.

I considered two alternatives the code itself hints at. One is to keep the two blocks and bolt a drop onto each. That duplicates the same four lines twice, once for each tool, and the two copies would drift apart the next time someone touches them. The other is to make the spoon and bowl container items so the crafting grid keeps them. That changes how the recipe behaves and lives in the tool classes, not in this file. Instead, I fold the shared work into one small private static helper inside ItembakingSoda that takes the player, the world and the tool Item. func_77622_d then has a single instanceof check and calls the helper for the spoon and then the bowl, in the same order as before. The existing comment about '3' and '7' and the null entity stays true: a null entity still fails the instanceof test and receives neither tool.

For the option, I add a public static boolean on mcreator_bakingSoda, next to block and instance, defaulting to true. It is plain static state like instance, which the main mod class already assigns directly. Anyone who wants the old behaviour can set it to false from their own setup code. The nested helper reads it directly, because a static nested class can see the outer class's static fields. The default is true because losing items is never what anyone wants. The switch only exists so a pack that relies on the tools disappearing, perhaps as a deliberate cost, can keep that.

Edge cases. func_70441_a can partially consume a stack it cannot fully place, so before dropping, the helper checks that the stack is not empty with func_190926_b. With a count of 1, a refused stack is in practice still whole, but the check keeps the helper honest if the count ever changes. In creative mode, func_70441_a generally succeeds or the player does not care, and no new path applies. If only the spoon fits, because one slot is free, the spoon goes into the slot and the bowl is dropped. The two calls are independent, as the two blocks are today.

Two examples. A player has one empty slot and no partial spoon or bowl stacks, and crafts one baking soda. The spoon goes into the empty slot. Today the bowl's func_70441_a returns false and the bowl is gone. With the change, the server drops one bowl at the player's feet, and the client does nothing extra. A player with plenty of room gets exactly what they get today: both func_70441_a calls return true, the helper returns early, and nothing is dropped. With the option set to false, the full-inventory case behaves exactly as today, and the tool is silently lost.

Other places that must follow. The header comment says func_77622_d "hands the spoon and bowl back to the player". That is still true, but it should now mention the overflow drop, so I extend that sentence. The load method, the recipe, the registration in the ItembakingSoda constructor, and the empty hooks the main mod class calls (addFuel, generateNether, generateSurface, serverLoad, preInit) are untouched. So every call from the main mod class keeps compiling and returning what it returns now.

A test should pin three things. First, with a full inventory on the server side, one spoon and one bowl item entity appear near the player after crafting. Second, with room in the inventory, no entities appear and both tools land in the inventory. Third, on the client side, or with the option off, no entities are spawned even when the inventory is full. It is also worth checking that the order stays spoon then bowl when exactly one slot is free, so the spoon is the one kept and the bowl the one dropped.

No new import is needed. The helper uses Item, ItemStack, World and EntityPlayer, all of which the file already imports. The only new calls are ordinary methods on types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain item made from spoon, salt, ammonium and bowl, whose func_77622_d hands the
- * spoon and bowl back to the player. The static field block builds ItembakingSoda when the class
+ * spoon and bowl back to the player, dropping any that do not fit at the player's feet unless
+ * dropReturnedToolsWhenFull is false. The static field block builds ItembakingSoda when the class
  * loads, and that constructor registers it with ForgeRegistries.ITEMS. load binds the inventory
  * model on the client and adds the recipe; the remaining hooks do nothing or return 0.
  */
@@ -57,6 +58,14 @@
 	public static Item block = new ItembakingSoda();
 
 	public static Object instance;
+
+	/**
+	 * When true, a spoon or bowl handed back on crafting that does not fit in the player's
+	 * inventory is dropped at the player's feet instead of being lost. Set to false to keep the
+	 * tool from being returned at all in that case.
+	 */
+	public static boolean dropReturnedToolsWhenFull = true;
+
 	static class ItembakingSoda extends Item {
 		public ItembakingSoda() {
 			func_77656_e(0);
@@ -76,16 +85,25 @@
 			return 1F;
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// The spoon and bowl given here are the items the recipe takes at '3' and '7'. A
-				// null entity fails this test and receives neither.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_spoon.block, (int) (1)));
+			// The spoon and bowl given here are the items the recipe takes at '3' and '7'. A
+			// null entity fails this test and receives neither.
+			if (entity instanceof EntityPlayer) {
+				returnTool((EntityPlayer) entity, world, mcreator_spoon.block);
+				returnTool((EntityPlayer) entity, world, mcreator_bowl.block);
 			}
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_bowl.block, (int) (1)));
-			}
+		}
+
+		/**
+		 * Puts one of the given tool into the player's inventory. If it does not fit and
+		 * dropReturnedToolsWhenFull is set, the tool is dropped at the player's feet, on the
+		 * server only so the client does not spawn a phantom item of its own.
+		 */
+		private static void returnTool(EntityPlayer player, World world, Item tool) {
+			ItemStack stack = new ItemStack(tool, (int) (1));
+			if (player.field_71071_by.func_70441_a(stack))
+				return;
+			if (dropReturnedToolsWhenFull && !world.field_72995_K && !stack.func_190926_b())
+				player.func_71019_a(stack, false);
 		}
 	}
 }
